Tests that click a row or button which opens another screen have no shared way to follow it. Each one picks the started intent out of Robolectric by hand, checks it and builds the new screen itself, and screens built that way are easily left open after the test. Intents that a test started but never opened also carry over into the next test, where they can be mistaken for new ones. I want one helper call that clicks, checks that the expected screen was started, opens it and has it closed with the others after the test. A test should only ever see intents that its own steps started.

Today the helpers cover three things: the server, waiting on the main looper, and screens. For screens, `open` builds an activity from a class and an intent with `setup()` and remembers it, and `closeScreens` destroys everything that was remembered and then idles the looper. Both assume the test already has the intent. Most screens in this app are reached by tapping something in another screen. The intent that tap produces is built by the app, with its extras, and only Robolectric holds it. The report tests, for example, keep a private `next(ParkReportMapActivity.class, row)` of their own. So each test class either writes the same glue again or builds an intent of its own, and a hand-built intent no longer tests what the app really passes.

A second cause sits in Robolectric. The started-activity list lives in the shadow instrumentation and is shared by the whole process. Nothing in this class ever empties it. If a test ends with a click that starts a screen, that intent is still there when the next test asks "what was started?". The answer can then come from the wrong test.

The wanted outcome has three parts. A test should be able to say "click this view, and the screen of this class must open". The intent the app built should be taken as it is. The screen should be shown the way `open` shows any other, and it should be in the list that `closeScreens` and `close` work on. A wrong or missing start should fail clearly. A smaller public piece should check the last started intent without opening anything, for tests that only care about the extras or that open the screen with `opened` themselves.

I add a public generic `next(Class<T> screen, View view)`. It first throws away any intents still pending. Then it clicks through the `click` helper that tests already use for ButterKnife-bound views, so the debounce flag is handled the same way. Then it waits for a started screen, checks it and hands it to `open`. Going through `open` is the key choice: it already calls `setup()` and records the controller. So a screen reached this way is closed by `closeScreens` or by `close(screen)` exactly like one opened directly, and nothing about closing has to change.

The wait matters. Some taps probably start the next screen only after an answer from the server or a task posted to the looper, not inside `performClick`. Reading the list once right after the click would then fail for no good reason. I use `waitFor`, which idles the main looper between checks and gives up with "timed out waiting for …". That way a click that never starts anything fails the same way other waits in this class fail. The label names the expected class, so the timeout message says which screen never came.

The check is in a private `expect`. It fails with "no screen started, expected X" when there is no intent. It also fails when the intent's component is missing or names another class. A missing component is the case of an implicit intent, such as one for a map or camera app, and that cannot be opened here anyway. The comparison is on `getClassName()` against `screen.getName()`, so a screen with the same simple name in another package does not pass. The failure message prints the whole intent, so a wrong start shows which screen it names. This needs `android.content.ComponentName`, one new import.

I also expose `started(Class)` on its own. It reads the list once with no waiting and runs the same check. Tests that want to look at an intent without building the activity can use it. Under it sits a private `nextStarted()`, which is the single place that reaches into `Shadows.shadowOf(RuntimeEnvironment.getApplication())`. `getNextStartedActivity()` is available through that shadow, so `org.robolectric.Shadows` is the other new import. No separate shadow type has to be named.

The stale-intent problem is handled in two places. `next` drains the list before it clicks, so the intent it accepts can only come from this click or what followed from it. `closeScreens` drains it after destroying the screens and idling the looper. A screen started by the last step of one test therefore never reaches the next one. I put the drain in `closeScreens` and not in `start` or `login`. `closeScreens` is already what tests call to tidy up, and an intent started during a login would still be worth checking within the same test. The drain loops on `nextStarted()` until it returns null. The loop has an empty body with a comment that says why the intents are dropped.

I considered checking the class in `open` itself. I decided against it: `open` receives an intent the test built, and it must keep working unchanged for DispatchTest, which calls it directly. I also considered returning the controller instead of the activity. I kept the activity because `open` returns one, and `close(Activity)` already finds the controller from it.

As an example, take a report row whose tap starts ParkReportMapActivity. Under the present lines nothing here reads that intent. A test gets the screen only through its own code, and if it forgets `opened`, the map screen stays alive. It keeps its listeners into the following tests. With the new lines, `TestServer.next(ParkReportMapActivity.class, TestServer.row(list, 0))` returns the shown ParkReportMapActivity, built from the intent the list made. It is recorded, and `closeScreens` destroys it.

A second example is a tap that instead starts MainActivity. Under the present lines a careless test might build ParkReportMapActivity from a hand-made intent and pass anyway. With the new lines, `expect` throws an AssertionError whose message begins "started " followed by the intent and ends with ", expected ParkReportMapActivity". A tap that starts nothing times out in `waitFor` with "timed out waiting for ParkReportMapActivity".

Nothing existing changes for callers. `open`, `opened`, `close` and `closeScreens` keep their signatures. The one difference in `closeScreens` is the emptied intent list, and no current caller reads that list across tests. The report tests' private `next` is a method of their own class, so the new static one does not clash with it. The class comment, the comment on the `screens` list and the comment of `closeScreens` have to say that screens reached by a click are kept too, and that pending intents are dropped.

A test of the helper itself should pin four things down. A click that starts the named screen returns it resumed, and `closeScreens` destroys it. A click that starts another screen fails with the intent in the message. An intent left pending by one test is not returned by `started` in the next test. A screen started only after a posted task is still found.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,7 +47,8 @@
 
 /**
  * Shared test helpers: the stand-in cloud server in this JVM, waiting for answers on the main
- * looper, and a login done the way LoginActivity does it.
+ * looper, a login done the way LoginActivity does it, and the screens a test opens (directly or
+ * by clicking through to them), closed again after the test.
  */
 public final class TestServer {
     /** The data file's working account, and its expired one. */
@@ -227,12 +230,39 @@
         return controller;
     }
 
-    /** Screens opened through {@link #open} or {@link #opened}, for {@link #closeScreens}. */
+    /**
+     * Screens opened through {@link #open}, {@link #opened} or {@link #next}, for
+     * {@link #closeScreens}.
+     */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** The screen started from the intent and shown, to be closed after the test. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return opened(Robolectric.buildActivity(screen, intent).setup()).get();
+    }
+
+    /**
+     * Clicks the view (see {@link #click}) and opens the screen the click started, from the intent
+     * the app built, as the device shows it next; it is closed after the test with the others.
+     * Screens started before the click are dropped first, so only this click counts. Waits for the
+     * start (a click may start the screen after an answer); fails when no screen is started, or
+     * when the started one is not of the given class.
+     */
+    public static <T extends Activity> T next(Class<T> screen, View view) {
+        forgetStarted();
+        click(view);
+        Intent[] intent = new Intent[1];
+        waitFor(screen.getSimpleName(), () -> (intent[0] = nextStarted()) != null);
+        return open(screen, expect(screen, intent[0]));
+    }
+
+    /**
+     * The intent of a screen the app started and nobody opened yet, taken off Robolectric's list,
+     * without opening it; fails when none is pending, or when it is for another screen (or for no
+     * screen of the app, as an intent for another app is).
+     */
+    public static Intent started(Class<? extends Activity> screen) {
+        return expect(screen, nextStarted());
     }
 
     /** Keeps the screen to be closed after the test. */
@@ -254,7 +284,8 @@
 
     /**
      * Destroys the screens the test opened, so none keeps listening to RxBus or to the pickers'
-     * result (which goes to the first screen shown).
+     * result (which goes to the first screen shown), and drops the screens started but never
+     * opened, so the next test's {@link #started} and {@link #next} see only its own.
      */
     public static void closeScreens() {
         for (ActivityController<?> screen : screens) {
@@ -262,5 +293,30 @@
         }
         screens.clear();
         ShadowLooper.idleMainLooper();
+        forgetStarted();
+    }
+
+    /** The next intent of a started screen that Robolectric keeps, or null. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops the intents of the screens started so far and not opened. */
+    private static void forgetStarted() {
+        while (nextStarted() != null) {
+            // dropped: started by an earlier step or test, and never opened
+        }
+    }
+
+    /** The intent, if it starts the given screen; an AssertionError otherwise. */
+    private static Intent expect(Class<? extends Activity> screen, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + screen.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError("started " + intent + ", expected " + screen.getSimpleName());
+        }
+        return intent;
     }
 }
